The label placement code in DiscreteNodeLabelModel spells out the same centering arithmetic again for every position that needs it: five times for the horizontal axis and three times for the vertical one. The candidate code likewise decides whether a position is an inner one by comparing against three constants in turn. Anyone adjusting or checking how centering works must compare all these copies by eye. Please state each rule once, so the positions differ only where they really differ. Every coordinate, candidate flag and public or protected signature must stay exactly as it is.

The placement switch assigns an x and a y for each position. SOUTH, NORTH, CENTER, TOP and BOTTOM all want the label centered horizontally, and each writes out the node's x plus half of the difference between node width and label width. EAST, WEST and CENTER do the same on the vertical axis with y and the heights. That makes eight copies of what are really two formulas, each spread over three lines because of the way the file wraps long expressions.

The cost is in reading as much as in maintenance. To see that NORTH and SOUTH differ only in y, I have to compare the two x expressions term by term. A slip such as height in place of width in one copy would look almost the same as its neighbours and would shift only one position. The cases should show what is particular to each position, and at the moment the shared part takes up more room than the particular part.

A similar repetition sits in the candidate loop. The flag called internal starts as false and is then set to true by three separate comparisons, against CENTER, BOTTOM and TOP. The comment above it already describes these as the inner positions, so the code is testing membership of a group one member at a time. A mask for that group exists as INTERNAL_MASK, and the loop already tests index against candidateMask with a bitwise and, so the same style of test fits here.

My plan is to have two small private static helpers, getCenteredX and getCenteredY, each taking the label size and the node layout and returning one coordinate. They need neither the inset nor the position index, which is why they can be static. The eight assignments become calls to them, and the inset arithmetic stays in the cases, where it belongs to the individual position. The internal flag becomes a single expression that asks whether index shares a bit with INTERNAL_MASK.

I considered a more ambitious shape, in which the switch disappears and x and y are derived from groups of position bits, such as all western positions or all positions above the node. It would remove more text, but the corners make it awkward: SOUTH adds the inset below the node, whereas the line that sets y just before that case stops at the node's lower edge. Such exceptions would need conditions of their own, and the result would be harder to read than a switch that names each position.

I also leave the one-line expressions alone, for example the x of EAST, which is the node's right edge plus the inset. Each fits on one line and reads clearly where it stands, so a helper would only send the reader elsewhere. The y of BOTTOM needs a closer look, because it resembles the centered formula: it uses the full height difference without halving and then subtracts the inset. It is a different rule, so it must not be routed through getCenteredY.

Take a node at 0,0 of size 40x20, a label of 30x10 and an inset of 4. For SOUTH the present lines compute 0 + (40 - 30) / 2 = 5 for x and 0 + 20 + 4 = 24 for y, which is the (5, 24) given in the comment. With the helper, x is still 5, since getCenteredX evaluates the same expression, and the y line is untouched. CENTER gives (5, 5) today, and the two helper calls return the same pair.

A label larger than the node is the edge case worth keeping in mind. With a label 60 wide on the same node, the difference is -20 and x becomes -10, so the label runs from -10 to 50 and sticks out by 10 on either side. Neither the present expression nor the helper clamps this. The comment that explains it stands only under SOUTH, although it holds for every centered position, so I move that explanation to the helpers and keep the worked numbers at SOUTH.

Floating point deserves the same care. Half of a difference added to a coordinate can round differently from, say, the difference of two midpoints, so I keep the operations in exactly their present order: subtract, divide by two, then add to the node's coordinate. The results are then identical to the last bit, not merely close. The getters on the layout are also read in the same order as before, in case an implementation of NodeLayout does some work in them.

For the flag, index comes from one entry of positions. With index equal to TOP, the present code runs through the three comparisons and the last one sets the flag to true; the mask test gives true as well. With index equal to EAST, none of the comparisons match and the flag stays false, and the mask test yields false because EAST shares no bit with the inner group. This rests on INTERNAL_MASK holding exactly the bits of CENTER, BOTTOM and TOP, which I confirm before relying on it.

Nothing changes for callers. NodeLabel builds these models with masks such as SIDES_MASK and INTERNAL_MASK and a distance, and it uses the position constants as parameters; all of these keep their meaning. The protected placement method keeps its signature, so a subclass that overrides or calls it is unaffected. Because the helpers are private, they cannot collide with a method of the same name in a subclass, and they add nothing to the interface that would have to be supported later.

A test should pin the coordinates of all the centered positions with the numbers above: x is 5 for SOUTH, NORTH, CENTER, TOP and BOTTOM, and y is 5 for EAST, WEST and CENTER. BOTTOM should also be checked for y 6, since it is the case most easily mistaken for a centered one. An oversized label, 60 wide and 30 high, should give -10 and -5 for CENTER. Finally, candidates from a model that allows both inner and outer positions should carry the internal flag only for the three inner ones.

@@ -177,13 +177,7 @@
 			int index = positions[j].intValue();
 			if ((candidateMask & index) != 0) {
 				// Only the inner positions, CENTER, BOTTOM and TOP, are flagged internal.
-				boolean internal = false;
-				if (index == CENTER)
-					internal = true;
-				if (index == BOTTOM)
-					internal = true;
-				if (index == TOP)
-					internal = true;
+				boolean internal = (index & INTERNAL_MASK) != 0;
 				YPoint position =
 					getLabelPlacement(labelSize, layout, index);
 
@@ -221,11 +215,8 @@
 				y = layout.getY() + layout.getHeight();
 				break;
 			case SOUTH :
-				// With the same numbers SOUTH gives (5, 24). A label wider than the node gets a
-				// negative offset and overhangs both sides equally.
-				x =
-					layout.getX()
-						+ (layout.getWidth() - labelSize.getWidth()) / 2;
+				// With the same numbers SOUTH gives (5, 24).
+				x = getCenteredX(labelSize, layout);
 				y = layout.getY() + layout.getHeight() + inset;
 				break;
 			case SOUTH_EAST :
@@ -234,9 +225,7 @@
 				break;
 			case EAST :
 				x = layout.getX() + layout.getWidth() + inset;
-				y =
-					layout.getY()
-						+ (layout.getHeight() - labelSize.getHeight()) / 2;
+				y = getCenteredY(labelSize, layout);
 				break;
 			case NORTH_EAST :
 				x = layout.getX() + layout.getWidth() + inset;
@@ -244,9 +233,7 @@
 				y = layout.getY() - labelSize.getHeight();
 				break;
 			case NORTH :
-				x =
-					layout.getX()
-						+ (layout.getWidth() - labelSize.getWidth()) / 2;
+				x = getCenteredX(labelSize, layout);
 				y = layout.getY() - labelSize.getHeight() - inset;
 				break;
 			case NORTH_WEST :
@@ -255,30 +242,20 @@
 				break;
 			case WEST :
 				x = layout.getX() - labelSize.getWidth() - inset;
-				y =
-					layout.getY()
-						+ (layout.getHeight() - labelSize.getHeight()) / 2;
+				y = getCenteredY(labelSize, layout);
 				break;
 			case CENTER :
-				x =
-					layout.getX()
-						+ (layout.getWidth() - labelSize.getWidth()) / 2;
-				y =
-					layout.getY()
-						+ (layout.getHeight() - labelSize.getHeight()) / 2;
+				x = getCenteredX(labelSize, layout);
+				y = getCenteredY(labelSize, layout);
 				break;
 			case TOP :
-				x =
-					layout.getX()
-						+ (layout.getWidth() - labelSize.getWidth()) / 2;
+				x = getCenteredX(labelSize, layout);
 				// TOP and BOTTOM sit inside the node, inset from the border. With the same numbers
 				// TOP gives y 4 and BOTTOM gives y 6.
 				y = layout.getY() + inset;
 				break;
 			case BOTTOM :
-				x =
-					layout.getX()
-						+ (layout.getWidth() - labelSize.getWidth()) / 2;
+				x = getCenteredX(labelSize, layout);
 				y =
 					layout.getY()
 						+ (layout.getHeight() - labelSize.getHeight())
@@ -289,4 +266,34 @@
 
 	}
 
+	/**
+	 * Calculates the x-coordinate that centers the label horizontally on the node layout.
+	 * A label wider than the node gets a negative offset and overhangs the left and right
+	 * side equally.
+	 * @param labelSize the actual size of the label.
+	 * @param layout the node layout.
+	 * @return the x-coordinate of the label's left border.
+	 */
+	private static double getCenteredX(
+		YDimension labelSize,
+		NodeLayout layout) {
+		return layout.getX()
+			+ (layout.getWidth() - labelSize.getWidth()) / 2;
+	}
+
+	/**
+	 * Calculates the y-coordinate that centers the label vertically on the node layout.
+	 * A label higher than the node gets a negative offset and overhangs the upper and lower
+	 * side equally.
+	 * @param labelSize the actual size of the label.
+	 * @param layout the node layout.
+	 * @return the y-coordinate of the label's upper border.
+	 */
+	private static double getCenteredY(
+		YDimension labelSize,
+		NodeLayout layout) {
+		return layout.getY()
+			+ (layout.getHeight() - labelSize.getHeight()) / 2;
+	}
+
 }
